The POI search list shows matching places, but nothing in a row shows why it matched. When a user types part of a name, they must scan every Chinese and English name themselves to find the typed text. That is slow when many results come back.

The adapter should accept the current search text and mark each occurrence of it in both names with a highlight colour. English matches should ignore case. The screen should be able to change the colour. Callers that never pass a search text must see exactly the rows they see today.

Today freshConvertView takes the Poi at the given position and passes poi.getValue(Poi.TPoiElement.chinesename) and poi.getValue(Poi.TPoiElement.englishname) straight to setText on the two name TextViews. Every row renders the same way no matter what the user searched for. The adapter holds no search state at all. The activity only constructs it with new PoiSearchAdapter() and clears it with removeAll. So there is nothing to build a highlight on until the adapter is given the keyword.

The need comes from the job of this list. It is a search result list, so the one thing a reader wants from each row is where the query sits in it. An English name like "West Lake Cultural Square" does not show at a glance that it matched "lake", and a Chinese name has the same problem. Colouring the matched span answers that without changing the layout, the image or the backgrounds.

I will keep the state on the adapter: a keyword and a highlight colour, each with a public setter. Each setter calls notifyDataSetChanged, so visible rows rebind with the new highlighting. The keyword could be passed to each Poi, or the activity could build the spans before filling the data list. But the Poi values are the raw names that other code probably relies on, and freshConvertView is the one place that turns a Poi into text. Keeping the styling there leaves the data clean. It also means every rebind, including recycled views, gets spans computed against the current keyword. setText replaces the whole text, so a recycled row never carries a stale highlight from its previous position.

The setter trims the keyword. A trailing space from the search box would otherwise stop "lake " from matching "West Lake". Null stays null, and a blank or whitespace-only keyword turns into an empty string. In both cases the helper returns the original text untouched. An adapter that is never given a keyword therefore produces exactly the setText arguments it produces today, and the activity's current usage is unaffected.

Matching goes through String.regionMatches with ignoreCase set to true, walking the source one index at a time. I prefer this to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer point at the right characters in the displayed text. regionMatches compares in place, so a found index is always a valid span start in the original. For Chinese text, case folding does nothing, so the same loop works for both names.

Every non-overlapping occurrence gets coloured. After a match the loop jumps past the keyword, so "aa" in "aaaa" marks 0 to 2 and 2 to 4, and never a confusing overlapping 1 to 3. The loop condition index + keywordLength <= source.length() stops before a window would run past the end. A keyword longer than the name therefore never enters the body, and the text comes back unchanged.

The SpannableString is built only on the first match. Rows that do not contain the keyword, which are common for English names when the user types Chinese, keep the plain CharSequence and allocate nothing extra. The spans use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The TextViews only display this text and are never edited, so the inclusive or exclusive choice does not matter much, and exclusive is the conventional default.

For the colour, I define a default constant and keep the field initialised to it. The feature then works with only setKeyword, and setHighlightColor is there for screens that want to match a theme. The colour is a plain int in the usual packed ARGB form, 0xFFFF6600, so no extra import is needed. Because the helper takes a CharSequence, it accepts whatever getValue returns, as long as that already compiles as a setText argument. Null names also pass through unchanged, since TextUtils.isEmpty covers null.

removeAll stays as it is. It clears the data through the superclass and notifies. It does not reset the keyword. That is deliberate: the activity probably clears the list before loading the next result page for the same query. The keyword should survive that so the new rows are highlighted too. A screen that wants to drop highlighting can pass null to setKeyword. The header comment also gets a sentence about the highlighting, so it keeps describing what a bind does.

Two examples show the difference. With the keyword "lake" and an English name "West Lake", the current code shows "West Lake" in the TextView's normal colour. The new code builds a span from 5 to 9 over "Lake", because regionMatches with ignoreCase accepts "Lake" against "lake". With the keyword set to "  LAKE " and the name "Lakeside lake", the setter trims it to "LAKE", and the helper marks 0 to 4 and 9 to 13. The Chinese name of that row stays a plain CharSequence, since it contains no match. With the keyword null, both names go through unchanged, exactly as now.

A test should pin down the span ranges on these cases. It should check case-insensitive matching, several non-overlapping hits, no span when the keyword is longer than the text, and trimming in the setter. It should check that a null, empty or blank keyword returns the very same object that was passed in. It should also check that after removeAll the keyword is still in force for the next data set, and that changing the colour produces spans of the new colour on the next bind.

I considered also highlighting only the first match, or matching on word boundaries. The first leaves later matches in long English names unmarked. The second does not work for Chinese names, which have no spaces between words. Matching anywhere, in every occurrence, is the simplest rule that behaves the same for both languages. The three background branches and the image binding are untouched.

@@ -2,10 +2,15 @@
  * Binds a list of Poi search results to rows that show an image and the Chinese and English names.
  * createConvertView inflates a row and attaches a PoiItemCache as its tag. freshConvertView reads
  * that tag back on every bind and fills the row from the Poi at that position. It also picks a
- * top, middle or bottom background from the row's place in the list.
+ * top, middle or bottom background from the row's place in the list. When a search keyword has been
+ * set, every case-insensitive occurrence of it in either name is shown in the highlight colour.
  */
 package com.torbelio.android.microtrip.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +21,32 @@
 import com.torbelio.android.microtrip.bean.Poi;
 
 public class PoiSearchAdapter extends CustomizeAdapter<Poi> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+    private int    mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text to highlight in the names. Surrounding whitespace is trimmed; null or a
+     * blank keyword turns highlighting off. Notifies so visible rows redraw.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for matched text. Notifies so visible rows redraw.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected View createConvertView(int position, ViewGroup parent) {
@@ -32,8 +63,10 @@
         // A default POI drawable is passed along with the poiurl value for the image view to use
         // as its fallback.
         itemCache.getIvPortrait().setAsyncCacheImage(poi.getValue(Poi.TPoiElement.poiurl), R.drawable.ic_poi_def);
-        itemCache.getTvNameCh().setText(poi.getValue(Poi.TPoiElement.chinesename));
-        itemCache.getTvNameEn().setText(poi.getValue(Poi.TPoiElement.englishname));
+        // Both names are highlighted against the current keyword on every bind, so a recycled row
+        // never keeps spans from its previous position.
+        itemCache.getTvNameCh().setText(highlight(poi.getValue(Poi.TPoiElement.chinesename)));
+        itemCache.getTvNameEn().setText(highlight(poi.getValue(Poi.TPoiElement.englishname)));
 
         // With a single row no background is set, so the row keeps whatever it already had. With 3
         // rows, positions 0, 1 and 2 get the up, mid and down selectors.
@@ -57,6 +90,33 @@
     public void removeAll() {
         super.removeAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
